The shop area list always shows a row for every area it is given, so in a category with many areas the user has to scroll through all of them to find one. Let a screen narrow the rows by calling setNameFilter with some text, so that only areas whose short name contains it remain, ignoring letter case and surrounding spaces. Null or blank text brings every area back in the original order. The text should keep applying when new areas are supplied, and passing equivalent text again should not redraw the list. Screens that never set it must see no difference.

The adapter holds one list, areas, and setAreas clears it, copies the caller's collection in and calls notifyDataSetChanged. That list is both what the adapter was given and what it shows, so the only way to see fewer rows today is for a screen to build a smaller collection and pass it through setAreas again. ShopCategoryAreaSelectActivity passes the values of a category's area map, so the number of rows is simply however many areas that category has.

A screen could do the narrowing itself, but it would have to keep its own full copy, repeat the name comparison, and remember to narrow again whenever the category changes. The adapter already owns a private copy of the areas and already decides when to redraw, so the narrowing belongs here. I also considered the Filterable interface from the platform, but it brings a background thread and a results object for what is one pass over a short in-memory list. A plain setter sits better beside the other setters on this class.

The main consequence is that one list is no longer enough. If I removed non-matching areas from areas directly, clearing the text could not bring them back. So I keep the full set in allAreas, in the order it arrives, and let areas hold only those that currently have a row. Because areas keeps its name and its meaning of "the rows", whatever reads it by position, which is probably the binding code and the item count, needs no change. Its comment does need one, since it credits setAreas alone with refilling the list.

setAreas then fills allAreas and hands over to a shared step that rebuilds areas and redraws. The setter uses the same step, so there is a single place where rows are chosen. The filter starts as the empty string, and an empty filter accepts every area before its name is even looked at. That matters for existing callers: an area with no short name still gets its row, exactly as it does when everything is copied straight across.

For the comparison I use StringUtil.normalizeSpaces on the short name, so that irregular spacing in the data does not defeat a match, and I put the typed text through the same call so both sides are treated alike. The typed text is also trimmed, because a trailing space left by a keyboard should not empty the list. Both sides are lowercased with Locale.ROOT; the device's default locale would make the result depend on the phone's language, with the Turkish dotted and dotless i as the usual trap. If the normalised name comes back null, the area does not match a non-empty filter.

Take three areas with the short names "North Shore", "Harbour" and "South Shore". Under the present lines setAreas puts all three into areas and three rows appear, with no way to ask for fewer. Under the new lines the same call with no filter still gives those three in that order. Calling setNameFilter with " shore" stores "shore", and areas becomes "North Shore" followed by "South Shore". Passing null afterwards stores the empty string and all three return, with "Harbour" in the middle again.

The filter deliberately survives setAreas. If the user has typed something and then moves to another category, the text would presumably still be on the screen, and showing unfiltered rows under it would be confusing. With "shore" still set, supplying only "Harbour" therefore gives no rows at all until the filter is cleared. I state this in the comment on setAreas, because a caller could otherwise be surprised by it.

Every effective change of filter ends in notifyDataSetChanged, as setAreas does already, so the rows are bound afresh. A row marked only by a tap can lose its mark that way, just as it can when the areas are replaced; the row of the current area is marked by binding and so is decided again. To avoid causing this needlessly, the setter compares the normalised text with the stored one and returns early when they are equal. Going from "shore" to "Shore " does nothing. Finer-grained notifications could be worth having later, but they would not suit this small step.

Nothing calls the new method yet, so wiring a search field to it is separate work for the screen. setAreas keeps its signature, still copies the elements, and still redraws on every call, so the activity's existing use gets what it gets today.

Tests should pin down the unfiltered case first: same areas, same order, including one with a null short name. Then a filter in different case with surrounding spaces, a filter matching nothing, and null and blank text restoring the full list. Two more are worth having: setAreas called while a filter is set, and an equivalent filter passed twice, where an adapter data observer should see only one change. How normalizeSpaces treats null and empty input still has to be checked for those cases.

@@ -1,6 +1,7 @@
 /*
  * Shows business areas as rows, keeps track of which row is marked selected, and passes a tapped
- * area to a single listener. setAreas refills the list and redraws it. onBindViewHolder fills each
+ * area to a single listener. setAreas refills the list and redraws it. setNameFilter narrows the
+ * rows to areas whose short name contains the given text. onBindViewHolder fills each
  * row and marks the row whose id equals the current area id. The click handler, attached once per
  * row in onCreateViewHolder, moves the selection to the tapped row. Both paths write
  * selectedHolder, so whichever ran last decides which row is unselected on the next tap.
@@ -24,13 +25,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class ShopAreaRecyclerViewAdapter extends RecyclerView.Adapter<ShopAreaRecyclerViewHolder> {
 
     /**
-     * The adapter owns this list, and setAreas refills it in place, so the list is never null.
+     * Every area last passed to setAreas, in the order given, whether or not it has a row.
+     */
+    private final List<BizArea> allAreas;
+    /**
+     * Lowercase text that a short name must contain for its area to get a row. It is never null,
+     * and when it is empty every area gets a row.
+     */
+    private String nameFilter;
+    /**
+     * The areas that have a row, in the same order as allAreas. The adapter owns this list and
+     * refills it in place, so the list is never null.
      */
     private List<BizArea> areas;
     private boolean highlightCurrent;
@@ -51,6 +63,8 @@
     }
 
     public ShopAreaRecyclerViewAdapter() {
+        this.allAreas = new ArrayList<>();
+        this.nameFilter = "";
         this.areas = new ArrayList<>();
         this.highlightCurrent = false;
     }
@@ -108,11 +122,46 @@
 
     /**
      * The elements are copied in, so later changes to the caller's collection don't reach the
-     * adapter. An empty collection leaves the list with no rows.
+     * adapter. An empty collection leaves the list with no rows. A name filter set earlier still
+     * applies to the new areas.
      */
     public void setAreas(Collection<BizArea> areas) {
-        this.areas.clear();
-        this.areas.addAll(areas);
+        this.allAreas.clear();
+        this.allAreas.addAll(areas);
+        showMatchingAreas();
+    }
+
+    /**
+     * Shows only the areas whose short name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every area again. Text that amounts to the filter already
+     * set causes no redraw.
+     */
+    public void setNameFilter(String nameFilter) {
+        String normalized = nameFilter == null ? ""
+                : StringUtil.normalizeSpaces(nameFilter).trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = normalized;
+        showMatchingAreas();
+    }
+
+    private void showMatchingAreas() {
+        areas.clear();
+        for (BizArea bizArea : allAreas) {
+            if (matchesNameFilter(bizArea)) {
+                areas.add(bizArea);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matchesNameFilter(BizArea bizArea) {
+        // Without a filter the name is not looked at, so an area without a short name keeps its row.
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = StringUtil.normalizeSpaces(bizArea.getShortName());
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 }
